The category screen always drops the category with id "5" and there is no way to change that. Hosts that reuse this screen should be able to choose which category ids stay out of the tab row, including none, while the current behaviour remains the default.

When the category response arrives, `dataCallback` walks `dataBean.getCategory()` and skips every entry whose id equals the literal "5". It does this for both `typeNames` and `categories`, so the two lists stay aligned with grid positions. Because the id is a fixed literal inside the loop, a host cannot show that category or hide another one without changing this class. The fragment is already configured by its creator through chained setters such as `setOnFocusUpListener`, and one host creates it as `new FenleiFragment().setOnFocusUpListener(focusUpListener)`. A setter of the same shape is the natural place for this choice.

I want to keep the filtering where it is, because that keeps the index alignment that `showTopic` relies on. Filtering later, for example by remapping grid positions, would break the rule that position n in the grid is `categories.get(n)`. Only the condition changes: it checks membership in a list of hidden ids instead of comparing against "5". The list starts as just "5", so a fragment that is never configured behaves exactly as it does now. The setter takes varargs and returns `this` for chaining. It builds a fresh `ArrayList` so a later change to the caller's array cannot reach the list. It needs `java.util.Arrays`, which is a new import.

The list is read inside the callback, so a value set before the response arrives takes effect. Setting it before `onCreateView` is the dependable path, and the setter's comment says so. Calling the setter with no arguments, or with null, clears the list so every category shows. A null id from the server is not contained in the list, just as `"5".equals(null)` is false today, so such entries are still kept.

For server ids 1, 5, 7 the default list gives a grid of 1 and 7, where position 1 maps to 7, the same as today. After `setHiddenCategoryIds()` the grid holds 1, 5, 7. After `setHiddenCategoryIds("1", "5")` only 7 remains, and `showTopic(0)` opens category 7. A test should pin down the default result and the empty case.

@@ -39,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +88,23 @@
      */
     public FenleiFragment setOnFocusUpListener(OnFocusUpListener focusUpListener) {
         this.focusUpListener = focusUpListener;
+        return this;
+    }
+
+    /**
+     * Category ids left out of the tab grid and the topic lists. Defaults to "5".
+     */
+    private List<String> hiddenCategoryIds = new ArrayList<>(Arrays.asList("5"));
+
+    /**
+     * Returns this for chaining. The ids are read when the category response arrives, so this
+     * should be set before onCreateView. No ids, or null, shows every category.
+     */
+    public FenleiFragment setHiddenCategoryIds(String... ids) {
+        hiddenCategoryIds = new ArrayList<>();
+        if (ids != null) {
+            hiddenCategoryIds.addAll(Arrays.asList(ids));
+        }
         return this;
     }
 
@@ -199,11 +217,12 @@
                 SearchBean bean = (SearchBean) response.getData();
                 SearchBean.DataBean dataBean = bean.getData();
                 if (dataBean != null) {
-                    // Categories whose id is "5" are skipped in both lists, which keeps typeNames
-                    // and categories index-aligned with grid positions. With ids 1, 5, 7, grid
-                    // position 1 maps to id 7.
+                    // Categories whose id is in hiddenCategoryIds (by default only "5") are
+                    // skipped in both lists, which keeps typeNames and categories index-aligned
+                    // with grid positions. With ids 1, 5, 7 and the default, grid position 1 maps
+                    // to id 7.
                     for (int i = 0; i < dataBean.getCategory().size(); i++) {
-                        if (!"5".equals(dataBean.getCategory().get(i).getId())) {
+                        if (!hiddenCategoryIds.contains(dataBean.getCategory().get(i).getId())) {
                             typeNames.add(dataBean.getCategory().get(i).getName());
                             categories.add(dataBean.getCategory().get(i));
                         }
